When `UnicoCheckLoader.load()` fails, the caller cannot tell where. Any throwable that has a cause is replaced by that cause, so a setup failure looks like an exception from the constructor. Exceptions thrown by the constructor should still surface directly, but other failures should arrive intact. A built object that is not a `LifecycleOwner` should raise a `CaptureException` naming its class, not a bare `ClassCastException`.

The `catch` in `load` takes every `Throwable` and runs `throw e.cause ?: e`. That is right for `InvocationTargetException`, which is only the envelope that reflection puts around an exception from the constructor body. For anything else that carries a cause, the outer throwable is the informative part, and it is discarded. The caller then receives an inner exception with no sign that the failure happened before the constructor body ran.

Take a constructor that throws `IllegalStateException("x")`. `newInstance` wraps it, and the caller gets the `IllegalStateException` both now and afterwards. Now suppose a static initializer throws that same exception. `newInstance` raises `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Today the caller again gets the bare `IllegalStateException`, so the two cases look the same. With the `catch` narrowed to `InvocationTargetException`, the second case arrives as `ExceptionInInitializerError` with its cause still attached.

The cast to `LifecycleOwner` has a similar ambiguity. A failed cast has no cause, so it is rethrown as a `ClassCastException`, which is also what a bad cast inside the constructor produces once it is unwrapped. I keep the new object in `instance`, use a safe cast, and throw `CaptureException` when the type is wrong. For a class named `com.example.Screen`, the message becomes `com.example.Screen does not implement androidx.lifecycle.LifecycleOwner`. The KDoc on `load` already names `CaptureException` for resolution failures, so this type fits the method. The narrower `catch` does not intercept it.

I considered keeping the broad `catch` and wrapping every failure in one exception type. That would also change what callers see when the constructor itself throws, and the direct rethrow there is useful. Checking the type inside the `catch` would work too, but a `catch` clause for `InvocationTargetException` says the same thing more simply and lets everything else propagate untouched. I keep `e.cause ?: e` for the wrapper, so one without a cause is still rethrown as itself. The clause needs an import, and the KDoc has to describe the new split.

The visible consequence is that some failures change type, and a few become an `Error` where an `Exception` used to surface. `AcessoBio` assigns the result of `load()` directly to its `core` field, so a successful load gives it the same object as before. Whether code further out catches specific exception types still has to be checked. Tests should pin down three cases: a constructor exception surfaces as the same instance, a failure outside the constructor body keeps its own type and cause, and an object of the wrong type produces a `CaptureException` containing its class name.

@@ -86,6 +86,7 @@
 import io.unico.sdk.capture.OnboardingClassResolver
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -98,7 +99,9 @@
 ) {
     /**
      * Returns the reflectively built object; resolution failures throw CaptureException before the
-     * try block, and failures inside the constructor call are unwrapped to their cause.
+     * try block, and so does a built object that is not a LifecycleOwner, after construction.
+     * Exceptions thrown by the constructor itself are unwrapped from their reflection wrapper; any
+     * other failure reaches the caller unchanged, with its own cause attached.
      */
     fun load(): LifecycleOwner {
         // Suffix appended to the name of a dependency that could not be resolved
@@ -245,13 +248,18 @@
                 // Storing the constructor makes every later load skip the lookup branch above.
                 cache[1761771651] = constructor
             }
-            // The argument array is spread into newInstance and the result cast to LifecycleOwner;
-            // a wrong type fails the cast and reaches the catch below.
-            return (constructor as Constructor<*>).newInstance(*args) as LifecycleOwner
-        } catch (e: Throwable) {
+            // The argument array is spread into newInstance. A wrong type is reported with the name
+            // of the class, so it cannot be mistaken for a ClassCastException thrown inside the
+            // constructor.
+            val instance = (constructor as Constructor<*>).newInstance(*args)
+            return instance as? LifecycleOwner
+                ?: throw CaptureException(
+                    "${instance.javaClass.name} does not implement ${LifecycleOwner::class.qualifiedName}"
+                )
+        } catch (e: InvocationTargetException) {
             // Reflection wraps exceptions thrown inside the constructor in
-            // InvocationTargetException, so rethrowing the cause surfaces the original; throwables
-            // with no cause, such as a failed cast, are rethrown unchanged.
+            // InvocationTargetException, so rethrowing the cause surfaces the original. Other
+            // failures are not caught here and keep their own type, message and cause.
             throw e.cause ?: e
         }
     }
